Deleting a subject from the subject details screen does not recover well when something goes wrong. If the request fails, the confirmation dialog closes and only a toast is shown, so the user has to open it again to retry. If the server answers with an empty response, the dialog stays open with its button stuck on the loading text and disabled. While a request is pending, "no" and the back key can still close the dialog. The dialog should stay open on any failure, explain it, let the user retry, and stay locked only while a request is in flight.

Today the dialog's state handling is minimal. In `onCreate`, the title, no and yes views are looked up as local finals, and the yes label is set from `R.string.yes`. The yes click listener switches the label to `R.string.loading`, disables the button and calls `subjectsPresenter.deleteSubject(DeleteSubjectDialog.this, content_id)`. After that, the presenter only has two ways to answer. `onDeleteSuccess` handles a non-null response. `onDeleteFailure` simply calls `dismiss()` and shows a "Something went wrong" toast.

This causes three problems, and all of them come from the dialog having no real idea of "a request is pending" versus "the request failed". First, a failure throws away the dialog, even though retrying is the obvious next step. Second, a null response is not handled at all. The comment there says so outright: the dialog is left open with the yes button disabled and showing the loading text, and the user can only escape with "no", back or a tap outside. Third, while the request is pending, only yes is disabled. The no button and the back key can still close the dialog. If the request then succeeds, the success path still shows the success dialog and finishes the activity, which is a confusing sequence.

I want one clear set of states. Idle shows the original prompt. Pending has every way out blocked. Failed is idle again, but with an explanation and the yes button labelled as a retry. Success keeps its current behaviour. The neatest way is to move the view references out of `onCreate` into fields, so the callbacks can reach them. Then two private methods hold the transitions. One starts a request and locks the dialog. The other restores the dialog after a failure.

Here is why the views become fields. The click listener could keep using captured locals. But `onDeleteFailure` and the null branch of `onDeleteSuccess` run as interface callbacks outside `onCreate`, and they need to change the title and both buttons. Fields are the simplest way to share them. I also keep the title's original text, read once after inflation, so a retry can put the prompt back after an error message has replaced it. The layout probably sets that prompt, and I do not want to invent a replacement for it.

The start-request method sets a `deleting` flag and restores the original title. It then sets yes to the loading text and disables it, disables no as well, and calls `setCancelable(false)`, so the back key and taps outside cannot close the dialog mid-request. After that it calls the presenter exactly as the listener does now, with the same `content_id`. The method returns early if `deleting` is already true. Disabling the button already covers the normal path, but keeping the check next to the flag makes the intent explicit. The old comment about disabling the button moves into this method's javadoc, because the listener now only delegates.

The failure method undoes all of that. It clears `deleting`, writes a short "Could not delete subject. Please try again." message into the title, sets yes to "Retry", re-enables both buttons and calls `setCancelable(true)`. It also still shows the existing "Something went wrong" toast. Keeping the toast means the feedback the user already knows does not disappear; the inline message is there because a toast vanishes after a moment and leaves no hint why the dialog is still open. Hard-coded strings fit here, because this class already uses literal text for "Subject Deleted" and the toast.

I considered feeding the `error` string from `onDeleteFailure` into the title. I cannot tell what the presenter puts in it. It might be an exception message or a raw server body, and that is not something to show a user. So the message stays generic and `error` goes unused, as it is today. The failure method takes no parameter, which also lets the null-response branch call it directly.

For the null response, I keep the existing `if (response != null)` block as it is and add an `else` that calls the failure method. Rewriting it as an early return would re-indent the whole success path for no benefit. I replace the comment above the check, because "leaves this dialog open with its button disabled" stops being true. A null response now leaves the dialog open with its buttons enabled and a retry offered.

The success path stays the same on purpose. It still builds the `SaveSuccessfulDialog` with `getOwnerActivity()` and "Subject Deleted", posts the one-second runnable, and relies on the dismiss listener to remove the callback, dismiss this dialog and call `activity.finish()`. One interaction needs checking. After a successful request the dialog is still non-cancelable and `deleting` is still true. That is harmless, because `setCancelable(false)` only blocks back and outside taps, not explicit `dismiss()` calls. The listener's `DeleteSubjectDialog.this.dismiss()` and the runnable's `dismiss()` therefore still close the dialog. Leaving it locked even helps: it stops the user from starting a second delete during the one-second success window.

Two examples. Say `SubjectDetails` opens the dialog with subject id 42, and the presenter reports a failure. Today, `onDeleteFailure("...")` dismisses the dialog and shows the toast. The details screen stays up and the user must tap delete again to get a fresh dialog. With the new states, the dialog stays, the title reads "Could not delete subject. Please try again.", yes reads "Retry" and is enabled, no works again, and the toast still appears. Tapping Retry restores the original prompt and sends `deleteSubject` again for id 42.

Second example: the presenter calls `onDeleteSuccess(null)`. Today nothing happens. Yes keeps showing the loading string while disabled, and the user has to back out without knowing whether the subject is gone. With the new states, the failure path runs and the dialog looks just like the failure example. That is the honest answer when success was not confirmed.

The caller does not change. `SubjectDetails` still constructs the dialog with itself as context, the subject id and itself as the activity, and the constructor is untouched. The visible differences are exactly the ones asked for. Failures keep the dialog open and offer a retry. Null responses no longer freeze the dialog. The dialog cannot be closed while a request is pending. The file's header comment describes the old failure behaviour, so I rewrite its last sentence to match.

A test should pin down several things. After tapping yes, both buttons are disabled and the dialog is not cancelable. After `onDeleteFailure`, the dialog is still showing, yes is enabled with "Retry", no is enabled, and the title holds the error text. `onDeleteSuccess(null)` should produce the same state. A retry should call `deleteSubject` a second time with the same id and restore the original title. It is also worth checking that a successful response still finishes the activity once the success dialog is dismissed, even though this dialog is non-cancelable at that point.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes one subject by id through SubjectsPresenter. Pressing "yes"
  * disables the button and sends the request. On success a short success dialog is shown, and once
  * it is dismissed, by the one-second timer or by the user, this dialog closes and the given
- * activity finishes. On failure this dialog closes and shows a toast.
+ * activity finishes. On failure, including an empty response, this dialog stays open, shows the
+ * error in its title and a toast, and offers the yes button again as a retry. While a request is
+ * pending neither button works and the dialog cannot be cancelled.
  */
 package com.alsavia.myadmin.Institute.Subjects;
 
@@ -29,6 +31,22 @@
 
     SubjectsPresenter subjectsPresenter;
 
+    TextView title;
+    TextView no;
+    TextView yes;
+
+    /**
+     * originalTitle is the prompt from the layout, kept so a retry can put it back after an
+     * error message has replaced it.
+     */
+    CharSequence originalTitle;
+
+    /**
+     * deleting is true while a delete request is pending, so that a second request is not sent
+     * and the dialog cannot be closed before the answer arrives.
+     */
+    boolean deleting;
+
     /**
      * activity is the screen that is finished after a successful delete, because the subject it
      * shows no longer exists.
@@ -47,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delete_dialog);
 
-        final TextView title = findViewById(R.id.title);
-        final TextView no = findViewById(R.id.no);
-        final TextView yes = findViewById(R.id.yes);
+        title = findViewById(R.id.title);
+        no = findViewById(R.id.no);
+        yes = findViewById(R.id.yes);
+        originalTitle = title.getText();
 
         yes.setText(context.getResources().getString(R.string.yes));
 
@@ -58,11 +77,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops a second delete request while the first is still
-                // pending.
-                yes.setText(context.getResources().getString(R.string.loading));
-                yes.setEnabled(false);
-                subjectsPresenter.deleteSubject(DeleteSubjectDialog.this, content_id);
+                startDelete();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +89,41 @@
 
     }
 
+    /**
+     * Sends the delete request for content_id and locks the dialog until the presenter answers.
+     * Disabling both buttons and making the dialog not cancelable stops a second request and
+     * stops the user from closing the dialog while the first one is still pending.
+     */
+    private void startDelete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        title.setText(originalTitle);
+        yes.setText(context.getResources().getString(R.string.loading));
+        yes.setEnabled(false);
+        no.setEnabled(false);
+        setCancelable(false);
+        subjectsPresenter.deleteSubject(DeleteSubjectDialog.this, content_id);
+    }
+
+    /**
+     * Puts the dialog back into a usable state after a failed request: the error is shown in the
+     * title, the yes button becomes a retry button and the user may close the dialog again.
+     */
+    private void showFailure() {
+        deleting = false;
+        title.setText("Could not delete subject. Please try again.");
+        yes.setText("Retry");
+        yes.setEnabled(true);
+        no.setEnabled(true);
+        setCancelable(true);
+        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDeleteSuccess(CreateExamResponse response) {
-        // A null response leaves this dialog open with its button disabled.
+        // A null response is handled like a failure below, so the user can retry.
         if (response != null) {
 
             SaveSuccessfulDialog saveSuccessfulDialog = new SaveSuccessfulDialog(
@@ -115,14 +162,17 @@
 
             handler.postDelayed(runnable, 1000);
 
+        } else {
+            // A null response means the subject was not confirmed as deleted, so it is treated
+            // like any other failure and the user can retry.
+            showFailure();
         }
     }
 
     @Override
     public void onDeleteFailure(String error) {
-        // On failure the dialog closes, so the user has to open it again to retry.
-        dismiss();
-        Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // The dialog stays open so the user can retry without opening it again.
+        showFailure();
     }
 
 }
